The note renderer receives a hover flag for every note but never uses it, so the note under the pointer looks exactly like its neighbours. This hurts most where it is hardest to pick the target: selected or muted-band notes dimmed to 0.3, which stay faint under the pointer, and tiny notes, which are all identical black specks. A hovered note should be easy to spot in every case. It should never be as faint as the dimmed notes around it, and its border and fill should read brighter. Its highlight should survive decorations drawn on top. Tiny notes should show their colour.

drawNote already receives a hovered flag, alongside selected, muted, laneSelected and overMuterBand, but nothing in the method reads it. Opacity comes only from the lane, selection and muting state. The colour comes from the colour mode. The fill choice depends on selected, muted and flatStyle. So a note under the pointer is drawn with exactly the same pixels as it would be otherwise. For a piano-roll style lane, where people aim at small blocks, that is a real usability gap rather than a cosmetic one.

The opacity rule shows where the gap bites. When the lane is not selected, or the pointer is over the muter band, a selected note (or any note over the band) gets 0.3. With flatStyle, muted notes are forced to 0.3 as well. Those are exactly the notes a user is likely to be hovering while working on them, and they stay at 0.3 under the pointer. The first part of the change is a floor. After the existing rules run, a hovered note's opacity is raised to at least 0.6. The floor goes into a named constant, because it is a tuning value the next person will want to find.

As an example, take a selected note with laneSelected false, overMuterBand false and flatStyle false. isSelected is true, so today the opacity is 0.3, hovered or not. With the floor, the hovered case becomes max(0.3, 0.6) = 0.6, and the unhovered case stays 0.3. A plain note at 1 stays at 1 either way, since the floor only raises values. The opacity also feeds baseColor through colorForMode and is passed to drawNoteDecorations. The lifted value therefore carries into the border, fill and decorations consistently, which is what I want. I am not inventing a separate alpha for each layer.

The second weak spot is the tiny-note path. Anything 3 pixels or smaller in either dimension becomes a black rectangle at the computed opacity and returns early. There is no shape, no border and no colour. Lifting the opacity alone would just make a hovered speck a slightly darker black. Instead, a hovered tiny note should be filled with its note colour. That needs baseColor before the size check. Today it is computed only after the outer outline has been stroked.

I move the colorMode lookup, the colorForMode call and the laneSelected passThrough up, right after the opacity is settled. I leave them as they are, only earlier. Their inputs are all available at that point: the clip view colour, key, channel, velocity, the opacity and the clip model. Nothing between the old and new positions changes any of them. The tiny path then uses baseColor when hovered and keeps new Color(0, 0, 0, opacity) otherwise, so unhovered tiny notes are pixel-for-pixel what they are today. The cost is that colorForMode and passThrough now also run for tiny notes that do not need them. Those are probably plain colour computations, so I accept that rather than duplicate the lookup inside the tiny branch.

I considered an alternative for tiny notes: stroking an outline one pixel outside the rectangle. It would paint outside the note's own bounds into neighbouring rows, and it gives no information a coloured fill does not. Filling in the note colour stays within r and reuses the colour logic the larger notes already use.

For notes big enough to get the full treatment, the inner border currently uses baseColor.adjustHsb(0, -0.1f, 0.1f). When hovered, the brightness shift grows by a brighten constant of 0.15, to 0.25. The gradient fill gets the same lift at both stops. Today the stops are brightness +0 at the top and -0.1 at the bottom. Hovered, they become +0.15 and +0.05, so the slope of the gradient is kept and only its level moves. I keep the lift in one local computed from hovered, so both stops stay in step.

The flat blended fill for selected or muted notes mixes baseColor with black, 0.5 for selected and 0.3 otherwise. A hovered note in that branch gets 0.15 less black, 0.35 and 0.15 respectively. I clamp at zero in a small helper, so that retuning the constants later can never produce a negative blend amount. A hovered selected note therefore stays darker than a hovered plain one and keeps the selection cue, but is clearly lighter than its unhovered selected neighbours.

Brightening alone is not enough, because drawNoteDecorations paints on top of the fill afterwards and can cover much of it. So after the decorations, a hovered note gets a ring. It is stroked along the note shape with addNoteShape, using the same overLeft, overRight and cornerMask as the note. That way cut-off ends and rounded corners match instead of a plain rectangle poking out. The ring's rectangle starts from x + 1, y + 1, width - 2, height - 2. That is where sRect stands after its half-pixel inset in the existing code. It is then inset by half the ring width, so the ring lies over the inner border rather than over the black outline. Its width is the rounded display scale, as for the inner border, but at least one pixel. Its colour is baseColor shifted by -0.2 saturation and +0.3 brightness, lighter than the hovered border beneath it.

The ring is only drawn when width and height are both at least 5, the same condition that guards the inner border. For a 4-pixel note the rectangle after insetting would be a pixel or less across, or empty at scale 2. Such notes sit between the tiny path and the bordered path. They still get the lifted opacity and brighter gradient, just no ring. I put this condition at the call site, next to the decorations call, so it reads alongside the border condition it mirrors.

I did not put hover into isSelected or reuse the selection rendering. Hover and selection are independent: a note can be both. Folding one into the other would drop information and change what overMuterBand does, since it is already mixed into isSelected. Keeping hover as a separate adjustment on top of the existing rules leaves every unhovered path untouched. For those paths the only difference is that the colour is computed a few statements earlier.

The class comment at the top describes how drawNote picks its opacity and what it draws. It has to mention hover now, or it becomes misleading. The trace comment above the opacity rule needs its last sentence extended with the floor. The tiny-note comment needs to say that a hovered tiny note is coloured, not black. The fill branch comment is not about hover and stays as it is.

A test should pin down several things. The first is opacity for the unhovered combinations: 1 for a lane-selected note off the muter band, 0.3 for a selected note in an unselected lane, and 0.3 for a flat-style muted note. The hovered counterparts should come out at 1, 0.6 and 0.6. A 3-by-10 note should fill black when unhovered and with the mode colour when hovered. A 4-pixel note should get no ring, and a 5-pixel note should. The blended amount for a hovered selected note should be 0.35, and for a hovered muted one 0.15. With a recording GraphicsContext, the ring should be the last stroke issued, after the decorations.

@@ -1,9 +1,12 @@
 /*
  * Draws the note blocks of a clip for the track the clip belongs to, skipping notes whose key
- * differs from the track index. drawNote picks an opacity from the selection and muting flags. It
- * outlines the note shape, strokes an inner border in the mode-dependent note color, and fills
- * with a gradient or a flat blended color. Decorations are then drawn between the clip's start and
- * end positions. renderModel and clipModel expose the model as a ClipModel.
+ * differs from the track index. drawNote picks an opacity from the selection, muting and hover
+ * flags. It outlines the note shape, strokes an inner border in the mode-dependent note color, and
+ * fills with a gradient or a flat blended color. Decorations are then drawn between the clip's
+ * start and end positions. A hovered note is never drawn fainter than a fixed floor, gets a
+ * brighter border and fill, and is ringed with a highlight drawn over its decorations; a tiny
+ * hovered note is filled in its note color instead of black. renderModel and clipModel expose the
+ * model as a ClipModel.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -26,6 +29,15 @@
 import unnamed.TimelineModel;
 
 public class NoteRenderer extends BaseClipRenderer {
+
+    /** Lowest opacity a hovered note is drawn with, so the note under the pointer stays legible. */
+    private static final float HOVER_MIN_OPACITY = 0.6f;
+
+    /** Brightness added to the border and fill of a hovered note. */
+    private static final float HOVER_BRIGHTEN = 0.15f;
+
+    /** How much less black is blended into the flat fill of a hovered selected or muted note. */
+    private static final float HOVER_BLEND_RELIEF = 0.15f;
 
     public NoteRenderer(final GraphicsContext graphics, final ClipModel clip,
             final TimelineView view, final TimeGrid timeGrid, final Region noteBackground) {
@@ -58,20 +70,31 @@
         final boolean isSelected = overMuterBand || noteIsActuallySelected;
         // Trace: if the lane is selected and the pointer is off the muter band, opacity is 1.
         // Otherwise a selected note, or any note while over the muter band, gets 0.3, and the rest
-        // get 1. With flat style, muted notes are forced to 0.3 regardless.
+        // get 1. With flat style, muted notes are forced to 0.3 regardless. A hovered note is then
+        // raised to at least HOVER_MIN_OPACITY, so 0.3 becomes 0.6 and 1 stays 1.
         float opacity = laneSelected && !overMuterBand ? 1f : (isSelected ? 0.3f : 1f);
         if (flatStyle && muted) {
             opacity = 0.3f;
+        }
+        if (hovered) {
+            opacity = Math.max(opacity, HOVER_MIN_OPACITY);
+        }
+        // The note color is worked out before the size check because tiny hovered notes use it.
+        final NoteColorMode colorMode = getContext().getPreferences().getNoteColorMode().getValue();
+        Color baseColor = TimelineColors.colorForMode(clipView.getColor(), note.getKey(), note.getChannel(),
+                note.getVelocity(), opacity, colorMode);
+        if (laneSelected) {
+            baseColor = TimelineColors.passThrough(clipModel(), baseColor);
         }
         final double x = r.getX();
         final double y = r.getY();
         final double width = r.getWidth();
         final double height = r.getHeight();
-        // Notes 3 pixels or smaller in either dimension become a plain black rectangle at that
-        // opacity, with no shape, border or decorations.
+        // Notes 3 pixels or smaller in either dimension become a plain rectangle at that opacity,
+        // black or, while hovered, in the note color, with no shape, border or decorations.
         if (width <= 3 || height <= 3) {
             graphics.rectangle(x, y, width, height);
-            graphics.setColor(new Color(0, 0, 0, opacity));
+            graphics.setColor(hovered ? baseColor : new Color(0, 0, 0, opacity));
             graphics.fill();
             
             return;
@@ -89,12 +112,6 @@
         graphics.setLineWidth(1);
         graphics.setColor(new Color(0,0,0,opacity));
         graphics.stroke();
-        final NoteColorMode colorMode = getContext().getPreferences().getNoteColorMode().getValue();
-        Color baseColor = TimelineColors.colorForMode(clipView.getColor(), note.getKey(), note.getChannel(),
-                note.getVelocity(), opacity, colorMode);
-        if (laneSelected) {
-            baseColor = TimelineColors.passThrough(clipModel(), baseColor);
-        }
         sRect.inset(0.5); // 1/2 pixel inset half in to next pixel
         if (width >= 5 && height >= 5) {
             // The inner border width is the display scale rounded to whole pixels. Insetting by
@@ -104,7 +121,8 @@
             addNoteShape(graphics, sRect, overLeft, overRight, cornerMask);
             graphics.setLineWidth(strokeWidth);
             
-            graphics.setColor(baseColor.adjustHsb(0, -0.1f, 0.1f));
+            // A hovered note's border is brightened further on top of the usual lift.
+            graphics.setColor(baseColor.adjustHsb(0, -0.1f, hovered ? 0.1f + HOVER_BRIGHTEN : 0.1f));
             graphics.stroke();
             sRect.inset(strokeWidth * 0.5);
         }
@@ -112,8 +130,10 @@
         // plain notes get a gradient, selected or muted ones a flat blended fill
         if (!selected && !muted || flatStyle) {
             final LinearGradient paint = graphics.createLinearGradient(0, y, 0, y + height);
-            paint.addStop(0, baseColor.adjustHsb(0, 0, 0));
-            paint.addStop(1, baseColor.adjustHsb(0, 0, -0.1f));
+            // Hover lifts both stops by the same amount, keeping the slope of the gradient.
+            final float lift = hovered ? HOVER_BRIGHTEN : 0f;
+            paint.addStop(0, baseColor.adjustHsb(0, 0, lift));
+            paint.addStop(1, baseColor.adjustHsb(0, 0, lift - 0.1f));
             addNoteShape(graphics, sRect, overLeft, overRight, cornerMask);
             graphics.setPaint(paint);
             graphics.fill();
@@ -122,7 +142,7 @@
         } else {
             addNoteShape(graphics, sRect, overLeft, overRight, cornerMask);
             graphics.setColor(baseColor.blend(Color.BLACK, 
-                    selected ? 0.5f : 0.3f));
+                    hoverBlend(selected ? 0.5f : 0.3f, hovered)));
             graphics.fill();
         }
         
@@ -134,6 +154,11 @@
                 bottomY,
                 timeToX(rawSampleStart + clipEnd),
                 muted, opacity, baseColor, overLeft, cornerMask);
+        // The hover ring goes on last so decorations cannot hide it. It needs the same room as
+        // the inner border, so notes narrower or shorter than 5 pixels go without it.
+        if (hovered && width >= 5 && height >= 5) {
+            drawHoverRing(graphics, x, y, width, height, overLeft, overRight, cornerMask, baseColor);
+        }
     }
 
     @Override
@@ -151,6 +176,32 @@
 
     private int currentTrackIndex() {
         return clipModel().getTrack().getIndex();
+    }
+
+    /**
+     * Amount of black blended into the flat fill of a selected or muted note. A hovered note gets
+     * less of it so it stands out from its neighbours, but never a negative amount.
+     */
+    private static float hoverBlend(final float amount, final boolean hovered) {
+        return hovered ? Math.max(0f, amount - HOVER_BLEND_RELIEF) : amount;
+    }
+
+    /**
+     * Strokes a highlight ring over the inner border of a hovered note, after its decorations, so
+     * the note under the pointer reads as hovered even where decorations cover its fill. The ring
+     * follows the same shape, cut-off flags and corners as the note itself and is as wide as the
+     * inner border, at least one pixel.
+     */
+    private void drawHoverRing(final GraphicsContext graphics, final double x, final double y,
+            final double width, final double height, final boolean overLeft,
+            final boolean overRight, final int cornerMask, final Color baseColor) {
+        final double ringWidth = Math.max(1L, Math.round(graphics.getScale()));
+        final DoubleRectangle ring = new DoubleRectangle(x + 1, y + 1, width - 2, height - 2);
+        ring.inset(ringWidth * 0.5);
+        addNoteShape(graphics, ring, overLeft, overRight, cornerMask);
+        graphics.setLineWidth(ringWidth);
+        graphics.setColor(baseColor.adjustHsb(0, -0.2f, 0.3f));
+        graphics.stroke();
     }
 
     public ClipModel clipModel() {
